The mobile device dialog sets up its Ok and Back buttons with two near-identical copies of the same wiring, and each copy forwards to its own tiny handler elsewhere in the class. The only real difference, that Back records the user's choice before closing, is hard to spot among the repetition. Please simplify this so that the shared setup exists once and the difference between the buttons is plain where they are created. Nothing should change for users or callers: same captions, same order, both buttons close the dialog, and only Back counts as going back.

Ok and Back are built in the same way today. Each button is created near the top of the setup method, then later given its caption, given an anonymous ActionListener and added to pnlOkButton. The listener bodies do nothing except forward to btnOkActionPerformed or btnBackActionPerformed, which sit much further down. To learn what one button does, I have to read three separate spots, and the two sets of spots match almost word for word.

What actually differs is small: the caption, and the fact that Back sets backOptionChosen to true before it disposes the dialog. The Ok handler only calls dispose. So the cause of the awkwardness is that one boolean's worth of difference is spread over two listeners and two handlers. Someone changing how the buttons close the dialog has to make the same change twice, and a slip in one copy would be easy to miss.

I want a single private method that builds a button which closes the dialog, taking the caption and whether the button means going back. It creates the JButton, attaches the one listener, adds the button to pnlOkButton and returns it, so btnOk and btnBack are still assigned and remain available as fields. The setup then reads as two statements, "Ok" with false and "Back" with true, and the distinction is visible right where the buttons come into being.

I considered a helper that takes a ready-made ActionListener instead. It would only remove the caption and add calls, because each caller would still supply its own anonymous class, and that is where most of the repetition lives. Lambdas would shorten those, but the existing listeners are anonymous classes and I do not know which language level the build targets, so I keep that form. The parameter is final because the listener captures it, which is safe on older compilers too.

One detail needs care. It is tempting to assign the parameter straight to backOptionChosen, but that would make Ok write false, whereas today Ok never touches the flag. If the same dialog instance were closed with Back, shown again and closed with Ok, the flag stays true at present, and a plain assignment would reset it. Whether that stickiness is desirable is a separate question, and a refactor should not settle it quietly. So the listener sets the flag only when the button is the Back one, and otherwise leaves it alone.

Take two examples on a fresh dialog where the flag is false. Pressing Ok now runs btnOkActionPerformed, which disposes and leaves the flag false; with the shared listener the parameter is false, the condition is skipped, dispose runs and the flag is still false. Pressing Back now sets the flag to true and then disposes; with the shared listener the parameter is true, so the flag becomes true and dispose follows. The order matters, since the flag must be in place before anything that continues after the dialog closes asks for the result, so I keep that order and the comment that explains it.

Creating the buttons later in the setup is harmless. The panel they go into is created at the start of the method, before the helper runs, and the calls are made in the same sequence as before, so Ok is still added ahead of Back. The panel itself is placed into the content pane after both buttons are in it, as it is now. The two old handler methods are private and exist only to serve the listeners, so they go once the listener does the work itself.

Callers should notice nothing. MobileDeviceId constructs the dialog and returns getMobileDeviceID(), and neither the constructor nor that method changes its signature. PODManagerTest waits for the dialog by its class and probably presses a button by caption, which is one more reason to leave the texts exactly as they are. A useful test would press each button on a fresh dialog and check that both dispose it, that only Back yields the back result, and that the panel holds Ok first and Back second.

@@ -53,8 +53,6 @@
         jLabel1 = new JLabel();
         cboMobileDevice = new OmniCombo();
         pnlOkButton = new JPanel();
-        btnOk = new JButton();
-        btnBack = new JButton();
 
         // Closing through the window frame disposes without setting backOptionChosen, so the
         // current combo selection is returned as if Ok were pressed.
@@ -79,25 +77,8 @@
         gridBagConstraints.insets = new Insets(1, 1, 1, 1);
         getContentPane().add(cboMobileDevice, gridBagConstraints);
 
-        btnOk.setText("Ok");
-        btnOk.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnOkActionPerformed(evt);
-            }
-        });
-        pnlOkButton.add(btnOk);
-
-        btnBack.setText("Back");
-        btnBack.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnBackActionPerformed(evt);
-            }
-        });
-        pnlOkButton.add(btnBack);
+        btnOk = addClosingButton("Ok", false);
+        btnBack = addClosingButton("Back", true);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -141,14 +122,25 @@
         DBConnection.newConnection("PostgresBuggymanVersion9LOCAL", "informix", "DATABASE");
     }
 
-    private void btnOkActionPerformed(ActionEvent evt) {
-        dispose();
-    }
+    /**
+     * Adds a button to the button panel that disposes the dialog when pressed. Only a button
+     * created with isBack records that Back was chosen; any other leaves the flag untouched.
+     */
+    private JButton addClosingButton(String text, final boolean isBack) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
 
-    private void btnBackActionPerformed(ActionEvent evt) {
-        // The flag is set before dispose so any later getMobileDeviceID call sees it.
-        backOptionChosen= true;
-        dispose();
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The flag is set before dispose so any later getMobileDeviceID call sees it.
+                if (isBack) {
+                    backOptionChosen = true;
+                }
+                dispose();
+            }
+        });
+        pnlOkButton.add(button);
+        return button;
     }
 
     private void init() {
